When the encryption choice screen is recreated, for example after a rotation, it falls back to the option it was opened with and forgets what the user has since picked. Keep the user's current choice across recreation, so that going back never reports an outdated selection.

The choice lives in selectE2eType, and the comment on that field says the two show methods change it as the user taps. onViewCreated, however, sets it from ARG_SELECT_E2E_TYPE in the arguments every time it runs and only passes its Bundle to super. The arguments hold the choice the screen was opened with, so once Android rebuilds the fragment, the later pick is gone. E2EOptionFragment receives the selection in onBackClicked, so it would probably be handed the old value as well.

I want the current flag written in onSaveInstanceState and read back in onViewCreated, straight after the arguments. Doing it at that point means whatever follows in the method works from the restored value. The other route is to write each pick into the arguments Bundle, but then the opening choice is overwritten and fragments opened without arguments need separate handling. I can reuse ARG_SELECT_E2E_TYPE as the key, because the saved state is a different Bundle from the arguments.

Suppose the arguments carry false and the user picks end-to-end before rotating. Today the new instance reads false and comes up on enhanced. With the saved value, it reads false from the arguments, then true from the state, and stays on end-to-end. In the opposite case, arguments true and a switch to enhanced, today's result is true and the new one is false. On a first opening the Bundle is null, so the arguments decide as they do now.

One case needs care: a save can happen on an instance whose views have never been created, where the flag is still its default false. Storing that would override an argument of true, so I save only once e2eSelected has been bound; otherwise the key is absent and getBoolean falls back to the value from the arguments. The user ID never changes here, so the arguments remain enough for it. The field comment has to name the saved state as another source. A test should recreate the fragment after a switch in each direction and check the value passed on back, plus a save before any view exists.

@@ -33,8 +33,8 @@
     private ImageView enhanceSelected;
     private TextView encryptionText;
     /**
-     * True means end-to-end is selected and false means enhanced; only the arguments and the two
-     * show methods change it.
+     * True means end-to-end is selected and false means enhanced; only the arguments, the saved
+     * instance state and the two show methods change it.
      */
     private boolean selectE2eType = false;
     private String userId;
@@ -114,12 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run, the flag is only its default and must not override the
+        // arguments later.
+        if (this.e2eSelected != null) {
+            outState.putBoolean(ARG_SELECT_E2E_TYPE, this.selectE2eType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.selectE2eType = arguments.getBoolean(ARG_SELECT_E2E_TYPE);
             this.userId = arguments.getString(ARG_USER_ID);
+        }
+        // A choice saved before the fragment was recreated wins over the one it was opened with.
+        if (bundle != null) {
+            this.selectE2eType = bundle.getBoolean(ARG_SELECT_E2E_TYPE, this.selectE2eType);
         }
         this.enhanceOption = view.findViewById(R.id.optionEnhance);
         this.e2eOption = view.findViewById(R.id.optionE2E);
